The message list tests spell out the same cast-and-read chain, `((TextView) x.findViewById(id)).getText().toString()`, for every title, badge, size and price they check. They also repeat `rows.get(0)` on each line. The twenty-step scroll that gathers the content texts sits inline in the middle of the second-hand test, which makes that test hard to read.

I want both tests to state what they expect in short, readable assertions, with the scrolling mechanics kept out of the test body. Every check, expected value and the scrolling behaviour must stay exactly as they are today.

Both tests read text from rows the same way. They call `findViewById` on a row (or on the activity), cast the result to `TextView`, take `getText()` and turn it into a string. The second-hand test does this five times in its opening assertions and once more inside the scroll loop. The new-house test does it three times. Each time the expected literal is pushed to the far left and the cast noise fills most of the line. Adding another field check means copying the whole chain again.

The second-hand test also writes `rows.get(0)` before each field and before the click on `item_layout`. That is five lookups of the same element. Naming the first row once makes it clear that every one of those assertions is about the same row, and that this row is the one clicked.

The larger source of clutter is the scroll loop. The test fetches the `RecyclerView` `lv_second_hand_house_filtrate` and builds a `contents` list. It then runs twenty rounds: in each one it reads every visible row's `tv_content`, adds texts it has not seen yet, scrolls by 200 pixels and idles the main looper. All of this sits between the click assertions and the final order assertion. The test only cares about one thing here: the content texts, in the order they first appear while the user scrolls down. Keeping the mechanics inline hides that.

My plan is to add two private static helpers next to `rows` and `collect`, which already handle the view-tree walking. The first takes a root view and an id and returns that `TextView`'s text as a string. The second takes the activity and returns the first-seen list of content texts after the same twenty 200-pixel scrolls. It uses the text helper for each row. The existing comments about scroll count, de-duplication and idling move with the code they describe. The sentence about the expected newest-first order stays beside the final `assertEquals`, because it explains that assertion and not the scrolling.

For the title check I pass `activity.getWindow().getDecorView()` as the root. `Activity.findViewById` goes through the window to the decor view, so reading `tv_title_name` from the decor view finds the same view as before. That lets one helper signature serve both rows and the activity. I don't need an overload that takes an Activity. The `rows` helper already walks from the decor view, so this matches how the file treats the screen.

I considered a more ambitious helper that takes the row and a map of ids to expected strings and asserts them all. I decided against it. It would merge several assertions into one, so a failure would be harder to locate, and it would change how the checks are reported. Separate `assertEquals` calls keep each field's failure message pointing at that field. A text accessor removes the duplication without changing what is asserted or how.

I also considered moving the follow calls or the `open` polling. Those are already short and single-purpose, and `open` is already a helper, so I leave them alone. The scope stays on how row texts are read and how the scrolled contents are gathered.

The text helper keeps the same failure behaviour as the inline chains. If an id is missing from a row, `findViewById` returns null and the chain throws a `NullPointerException`. If the view is not a `TextView`, the cast throws `ClassCastException`. The helper does exactly the same cast and calls, so a broken layout still fails at the same point with the same exception type. I add no null handling, because that would mask layout problems the tests should surface.

The scroll helper has to keep every detail of the loop. It still does twenty iterations. It calls `rows(activity)` fresh each round, so rows recycled into view are picked up. It records a text only if `contents` does not already contain it. It calls `scrollBy(0, 200)` and then `ShadowLooper.idleMainLooper()` in that order. Because the read happens before the first scroll, the rows visible right after `open` still count. With three followed houses, the list today ends up as "2室1厅 | 86㎡", "3室2厅 | 118㎡", "1室1厅 | 52㎡", and the helper returns the same list in the same order. The final assertion compares it against that `Arrays.asList` exactly as before.

Here is one concrete case. For the newest second-hand row, the current code evaluates `((TextView) rows.get(0).findViewById(R.id.tv_content)).getText().toString()` and gets "2室1厅 | 86㎡". The new code evaluates `text(first, R.id.tv_content)`, with `first` bound to `rows.get(0)`. It performs the same lookup on the same view and gets the same string. Likewise `tv_all_money` still yields "172万" and `tv_start` still yields "已成交". In the new-house test, `tv_xf_title` on the single row still reads "长江府" and the price still reads "价格待定".

Nothing else in the file needs to change. `open`, `rows` and `collect` keep their signatures. No imports are added or dropped: TextView, RecyclerView, ArrayList and ShadowLooper are all still used, TextView and RecyclerView now only from the new helpers. `List<View> rows = rows(activity)` stays in both tests. The new-house test still asserts that exactly one row exists before reading its fields.

No test gains or loses a check. The value of this change is that the next field assertion or message type costs one short line. A reader can now see at a glance which row and which field each expectation targets.

@@ -76,36 +76,22 @@
         // only the first row is checked directly and the rest are gathered by scrolling below.
         MessageListActivity activity = open("二手房源动态", 2, 1);
         List<View> rows = rows(activity);
-        assertEquals("二手房源动态", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("二手房源动态", text(activity.getWindow().getDecorView(), R.id.tv_title_name));
         // The first row is the newest message; its two-room house is s102, which the click below
         // must open.
-        assertEquals("两房", ((TextView) rows.get(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已成交", ((TextView) rows.get(0).findViewById(R.id.tv_start)).getText().toString());
-        assertEquals("2室1厅 | 86㎡", ((TextView) rows.get(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("172万", ((TextView) rows.get(0).findViewById(R.id.tv_all_money)).getText().toString());
-        rows.get(0).findViewById(R.id.item_layout).performClick();
+        View first = rows.get(0);
+        assertEquals("两房", text(first, R.id.tv_title));
+        assertEquals("已成交", text(first, R.id.tv_start));
+        assertEquals("2室1厅 | 86㎡", text(first, R.id.tv_content));
+        assertEquals("172万", text(first, R.id.tv_all_money));
+        first.findViewById(R.id.item_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondHandHouseInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s102", next.getStringExtra("HOUSE_ID"));
 
         // 手机屏上一次只见一两行：像用户一样往下翻，按先后记下每行的房型面积
-        RecyclerView list = activity.findViewById(R.id.lv_second_hand_house_filtrate);
-        List<String> contents = new ArrayList<>();
-        // Twenty scrolls of 200 pixels each, recording each content text only the first time it
-        // appears, so rows that stay visible across scrolls are not counted twice. The recorded
-        // order must list all three followed houses newest first.
-        for (int i = 0; i < 20; i++) {
-            for (View row : rows(activity)) {
-                String content = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
-                if (!contents.contains(content)) {
-                    contents.add(content);
-                }
-            }
-            list.scrollBy(0, 200);
-            // Idling after each scroll lets the RecyclerView lay out and bind the rows that moved
-            // into view before they are read.
-            ShadowLooper.idleMainLooper();
-        }
+        List<String> contents = contentsWhileScrolling(activity);
+        // The recorded order must list all three followed houses newest first.
         assertEquals(Arrays.asList("2室1厅 | 86㎡", "3室2厅 | 118㎡", "1室1厅 | 52㎡"), contents);
     }
 
@@ -118,15 +104,42 @@
         MessageListActivity activity = open("新房动态", 1, 1);
         List<View> rows = rows(activity);
         assertEquals(1, rows.size());
-        assertEquals("长江府", ((TextView) rows.get(0).findViewById(R.id.tv_xf_title)).getText().toString());
-        assertEquals("新盘调价", ((TextView) rows.get(0).findViewById(R.id.tv_start)).getText().toString());
-        assertEquals("价格待定", ((TextView) rows.get(0).findViewById(R.id.tv_all_money)).getText().toString());
+        View row = rows.get(0);
+        assertEquals("长江府", text(row, R.id.tv_xf_title));
+        assertEquals("新盘调价", text(row, R.id.tv_start));
+        assertEquals("价格待定", text(row, R.id.tv_all_money));
     }
 
     private static List<View> rows(MessageListActivity activity) {
         List<View> rows = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), R.id.item_layout, rows);
         return rows;
+    }
+
+    /** The text of the TextView with the given id under root, as a string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the second-hand list down and returns each row's content text in first-seen order. */
+    private static List<String> contentsWhileScrolling(MessageListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.lv_second_hand_house_filtrate);
+        List<String> contents = new ArrayList<>();
+        // Twenty scrolls of 200 pixels each, recording each content text only the first time it
+        // appears, so rows that stay visible across scrolls are not counted twice.
+        for (int i = 0; i < 20; i++) {
+            for (View row : rows(activity)) {
+                String content = text(row, R.id.tv_content);
+                if (!contents.contains(content)) {
+                    contents.add(content);
+                }
+            }
+            list.scrollBy(0, 200);
+            // Idling after each scroll lets the RecyclerView lay out and bind the rows that moved
+            // into view before they are read.
+            ShadowLooper.idleMainLooper();
+        }
+        return contents;
     }
 
     /** 列表行：含 item_layout 的那一行的根视图 */
